The furnace-style screen shows fuel and progress only as a small flame and a short arrow. Each covers a wide range of values with a few pixels, so a player cannot tell how much fuel is left or how far along the current item is. When the pointer rests on the flame or the arrow, the screen should show that gauge's value as a whole percentage, never above 100%, placed next to the gauge. With the pointer elsewhere, or when the scaled gauges are not in use, the screen should look as it does today.

The screen has two gauges and both are coarse. The flame length comes from computeFill(13) and the arrow length from scaledValue(24), so the flame has about fourteen heights and the arrow about twenty-five lengths. Everything between two steps is lost to integer division before it reaches the player, and drawForeground writes only two names, so no number appears anywhere.

Concrete values show how much is lost. With property 1 at 200, a property 0 of 93 gives 93 * 13 / 200 = 6, and a property 0 of 107 also gives 6. The two flames are identical, although one is at 46% and the other at 53%. The arrow behaves the same way: with a total of 200, a current amount of 100 and one of 108 both scale to 12 and draw 13 columns.

The useful point is that both helpers already take the range as an argument. Passing 100 instead of 13 or 24 gives a percentage from the same properties, with the same handling of a zero total. A second formula for the text could drift away from the gauge, for instance by forgetting that a zero property 1 falls back to 200. So I reuse computeFill and scaledValue as they are, and the present lengths come out unchanged.

For the inputs above, computeFill(100) gives 46 and 53, and scaledValue(100) gives 50 and 54. The pairs that look identical now read differently. The example in the computeFill comment, property 0 at 100 with property 1 at zero, still draws a flame of 6 and reads as 50%.

I prefer a readout on hover to a permanent one. Permanent numbers would change the look of the screen for everyone and sit beside the slots all the time. On hover, the number appears only when someone asks for it. A floating tooltip box is the other option, but it would need a box drawn and kept inside the window, which is a lot of machinery for at most four characters. Plain text through fontRenderer.drawString, in the colour the two names already use, is enough.

The text belongs in drawForeground, because it should lie on top of whatever the container draws, and that method already draws the names. Its coordinates are relative to the panel: the title is centred on xSize / 2 with no window offset. The mouse position is most likely in window coordinates, so I subtract the panel's left and top, worked out from width, height, xSize and ySize. This is the one assumption to check in the running game, since a wrong guess would shift both hover areas by the panel's offset.

As an example, take a panel whose left is 125 and top is 37, with the mouse at 210, 75. The conversion gives 85, 38. That lies inside the arrow, which spans 79 to 103 across and 34 to 49 down. A mouse at 185, 75 becomes 60, 38, which falls on the flame. Without the conversion neither point would match either gauge.

The hover areas have to match what is drawn, and today the positions are bare numbers inside the drawing calls. Repeating 56, 79 and 34 in a second place invites a mismatch the next time the layout moves. I therefore give the positions and scales names and use them in both places. The flame's 36 + 12 becomes a single baseline of 48, which is how the comment above that call already describes it, so the pixels stay where they are.

The flame area needs some care because the strip grows upward. At the full scale of 13 it starts at 48 - 13 = 35 and is 14 rows tall, so it covers 35 to 48. I use that full extent whatever the current flame is, so a nearly empty gauge is as easy to point at as a full one. The arrow area likewise includes the extra column from the + 1. The two areas do not overlap, since the flame ends at 69 and the arrow starts at 79, so at most one number shows at a time.

Placement follows from the gauges. The fuel number is right-aligned to end four pixels left of the flame, and the progress number is centred under the arrow, four pixels below it. If the text "50%" is 18 pixels wide, the first starts at x 34, y 38 and the second at x 82, y 54. Those spots are probably free of slots in this layout, but it is worth a look on screen with "100%", the widest text.

A source that is not burning should read 0% for fuel. The flame is drawn only when the burning check holds, so the readout asks FurnaceState.isBurning as well and uses zero otherwise. For progress, scaledValue already answers zero when the total is zero, so an idle furnace reads 0% and nothing divides by zero.

Values above the total need a decision. If property 0 is 300 and property 1 is zero, computeFill(100) gives 150, and "150%" of a fuel load means nothing to a player. I cap the text at 100. I leave the flame length alone, because changing how an overfull gauge draws is a separate matter. Rounding stays downward, so a last unit of fuel out of 200 reads 0% while a sliver of flame is still drawn. I accept that, since it also means 100% never appears before the gauge is really full.

RuntimeFlags can switch the scaled gauges off, and scaledValue has a branch that hands back the total unscaled. A percentage beside a gauge that is not scaled would be misleading, so the readout returns at once when RuntimeFlags.isEnabled() is true. The constructor keeps its two arguments, so ClientPlayer, which opens this screen with its inventory and a chest inventory, needs nothing new.

Tests should pin the edges of both areas: flame columns 56 and 69 count while 55 and 70 do not, and arrow rows 34 and 49 count while 33 and 50 do not. They should also fix the text for a half-full gauge, a zero total, a source that is not burning and an overfull one, and check that nothing extra is drawn with the pointer elsewhere or with the flag enabled. Finally, the arguments of the two gauge drawing calls should be compared for a few property values, because those must stay exactly the same. The class comment also needs to mention the percentages, since it says the helpers only produce pixel lengths.

@@ -1,15 +1,28 @@
 /*
  * A furnace-style container screen that draws a background, a flame gauge and a progress arrow
  * from four numeric properties of the source inventory. drawBackground decides from RuntimeFlags
- * whether to use the scaled gauges, and the two private helpers turn raw property values into
- * pixel lengths. drawForeground centres the source's name at the top and puts the owner's name
- * above the player inventory area.
+ * whether to use the scaled gauges. scaledValue and computeFill scale raw property values, to
+ * pixel lengths for the gauges and to percentages for the readout. drawForeground centres the
+ * source's name at the top, puts the owner's name above the player inventory area and, while the
+ * pointer is over a scaled gauge, writes that gauge's percentage next to it.
  */
 package net;
 
 public class ProgressBarPanel extends BaseContainerScreen
 {
     private static final ResourceKey2 barTexture;
+    // Gauge geometry relative to the panel's top left corner, shared by drawing and hovering.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_BASELINE = 48;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_SCALE = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_SCALE = 24;
+    // Space in pixels between a gauge and its percentage.
+    private static final int READOUT_GAP = 4;
+    private static final int TEXT_COLOR = 4210752;
     private final PlayerInventory owner;
     private ItemContainer2 source;
 
@@ -62,8 +75,12 @@
     {
         String title = this.source.getNameComponent().getFormattedText();
         // Centring: title x = xSize / 2 minus half the text width.
-        this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
-        this.fontRenderer.drawString(this.owner.getNameComponent().getFormattedText(), 8, this.ySize - 96 + 2, 4210752);
+        this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, TEXT_COLOR);
+        this.fontRenderer.drawString(this.owner.getNameComponent().getFormattedText(), 8, this.ySize - 96 + 2, TEXT_COLOR);
+        // The mouse position is relative to the window, but everything here is relative to the panel.
+        int left = (this.width - this.xSize) / 2;
+        int top = (this.height - this.ySize) / 2;
+        this.drawGaugeReadout(mouseX - left, mouseY - top);
     }
 
     @Override
@@ -83,17 +100,17 @@
         {
             if (progress != 0)
             {
-                int flame = this.computeFill(13);
+                int flame = this.computeFill(FLAME_SCALE);
                 // The flame grows upward from a baseline at top + 48. With flame 6, the strip
                 // starts at top + 42, is read from v = 6, and is 7 pixels tall.
-                drawTexturedModalRect(left + 56, top + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
+                drawTexturedModalRect(left + FLAME_X, top + FLAME_BASELINE - flame, 176, 12 - flame, FLAME_WIDTH, flame + 1);
             }
 
-            progress = this.scaledValue(24);
+            progress = this.scaledValue(ARROW_SCALE);
         }
 
         // The +1 makes even a zero value draw one pixel column.
-        drawTexturedModalRect(left + 79, top + 34, 176, 14, progress + 1, 16);
+        drawTexturedModalRect(left + ARROW_X, top + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
     }
 
     private int scaledValue(int i)
@@ -107,6 +124,7 @@
             return total;
         }
         // Integer ratio into the range 0 to i. With current 12, total 24 and i 24, this gives 12.
+        // With i 100 the same values give 50, the percentage for the readout.
         // A zero total gives 0 instead of dividing by zero.
         return total != 0 ? current * i / total : 0;
     }
@@ -124,4 +142,41 @@
         int divisor = total != 0 ? total : 200;
         return this.source.getProperty(0) * i / divisor;
     }
+
+    private void drawGaugeReadout(int x, int y)
+    {
+        // The percentages describe the scaled gauges, so there are none when those are not used.
+        if (RuntimeFlags.isEnabled())
+        {
+            return;
+        }
+
+        // The areas cover each gauge at its full size, however little of it is filled.
+        if (isOverGauge(x, y, FLAME_X, FLAME_BASELINE - FLAME_SCALE, FLAME_WIDTH, FLAME_SCALE + 1))
+        {
+            // No flame is drawn for a source that is not burning, so that reads as 0%.
+            String fuel = formatPercent(FurnaceState.isBurning(this.source) ? this.computeFill(100) : 0);
+            // Right-aligned, ending just left of the flame.
+            int textX = FLAME_X - READOUT_GAP - this.fontRenderer.getStringWidth(fuel);
+            this.fontRenderer.drawString(fuel, textX, FLAME_BASELINE - 10, TEXT_COLOR);
+        }
+        else if (isOverGauge(x, y, ARROW_X, ARROW_Y, ARROW_SCALE + 1, ARROW_HEIGHT))
+        {
+            String done = formatPercent(this.scaledValue(100));
+            // Centred below the arrow.
+            int textX = ARROW_X + ARROW_SCALE / 2 - this.fontRenderer.getStringWidth(done) / 2;
+            this.fontRenderer.drawString(done, textX, ARROW_Y + ARROW_HEIGHT + READOUT_GAP, TEXT_COLOR);
+        }
+    }
+
+    private static boolean isOverGauge(int x, int y, int gaugeX, int gaugeY, int gaugeWidth, int gaugeHeight)
+    {
+        return x >= gaugeX && x < gaugeX + gaugeWidth && y >= gaugeY && y < gaugeY + gaugeHeight;
+    }
+
+    private static String formatPercent(int percent)
+    {
+        // An amount above its total still reads as full.
+        return Math.min(percent, 100) + "%";
+    }
 }
